The styled PDF path extracts its IBM Plex fonts to temp files once, when the service is constructed, and never looks at them again. If an extraction fails at startup, every styled PDF lacks that font until a restart. If a temp file is later cleaned up or truncated, the service keeps handing out the dead file. We want styled exports to recover without a restart: lost, damaged or previously failed fonts should become usable again in later renders. A font that stays unavailable must not stop rendering, slow down every export or flood the log.

The styled path depends on six font files, and their whole life cycle is decided in the constructor. extractFonts goes through FONT_SPECS, calls FontExtractionUtil.extractToTempFile for each resource and stores a FontFile holding a File, a family and a weight. If that call throws an IOException, the slot in the array stays null and a warning is logged. After that nothing ever writes to the array again.

That gives two separate ways to get stuck. The first is a failure at startup: registerFonts skips a null slot, so a cause that lasts only a moment, such as a full temp directory, becomes a missing font for the rest of the process. The second is a file that was extracted properly and then vanished. Temp directories are routinely cleaned by the operating system, and a service like this can run for weeks. registerFonts only checks that the FontFile object is non-null and then passes its file to useFont, with no look at the disk.

What the renderer does with a file that is no longer there depends on the library: probably it either fails the document or drops the font with a warning. Neither is acceptable for a report. Both the call analysis export, through renderTemplate, and the HTML export handler, through render, rely on this service, so a degraded font set is not confined to one corner of the program.

The cause is that the array records the result of one past attempt, while the thing it describes can change. So I want each FontFile to own its state: which spec it stands for, which file it currently has, and whether the last attempt failed. registerFonts then asks each one for a usable file at the moment of rendering, and the FontFile decides whether the present file will do or a new extraction is due.

An obvious alternative is to rerun the whole extraction for every render. That would be simple and always correct, but it copies six fonts per document and leaves that many new temp files behind each time. Another is a scheduled job that refreshes the files, which adds a moving part and still leaves a window in which exports are broken. Checking at the point of use costs one file length lookup per font and closes nearly all of that window.

For the check itself I compare the file's length with the length noted when it was extracted. File.length() returns 0 for a file that does not exist, so one comparison covers both deletion and truncation, provided the noted length is never 0. I make sure of that by treating an extraction that yields a missing or empty file as a failure. An empty file is of no use as a font, so skipping it is better than registering it. A file overwritten with different content of exactly the same length would slip through; hashing each font on every render to catch that seems out of proportion.

Take a font that was extracted as 180000 bytes and whose temp file is then deleted. Under the present lines the slot is non-null, so useFont receives the dead path on this render and on every later one. Under the new lines length() gives 0, which differs from 180000, so a warning names the lost path, the resource is extracted again and the same render registers the new file. The next render finds 180000 equal to 180000 and does nothing further.

Now take a font whose extraction throws during construction. At present its slot is null at ten seconds, at ten minutes and at ten days. With the new behaviour a render ten seconds later still skips it, because a failed font is left alone for 60 seconds. The first render after that interval tries again, and if the cause has gone away, the font is registered in that very document.

The waiting interval is there for fonts that will never come back, for instance a resource missing from the packaged application. Without it every export would repeat a hopeless attempt for that font. It applies only after a failure: a file that was healthy and disappears is replaced at once, since there is no reason yet to expect the extraction to fail. I measure it with System.nanoTime() so that a change of the wall clock can neither stretch nor shorten it. I see no need for a configuration setting; a constant is enough until somebody has a reason to tune it.

Logging needs the same restraint. The first failure keeps the existing warning text, so anything that watches for it still works. Further failures in the same outage go to debug level, because one warning already tells the operator what is wrong. When a font comes back after a failure, an info line says so, which makes the end of the outage as easy to find as its beginning.

Concurrency becomes a question now that the state can change. The class is a shared service, so two exports may notice the same missing file together. I make the lookup synchronized on the individual FontFile: the first render extracts, the second waits briefly and picks up the finished file, and nobody copies the font twice. Other fonts are not blocked by it. In the ordinary case the lock is held only for the length check. A file removed between the check and the moment the library reads it can still hurt that one document, but the next render repairs the situation.

Some things should stay as they are. Construction still extracts every font eagerly, so the first export does not pay for it and a broken font shows up in the log at startup. Only an IOException counts as a failed extraction, as today. The array keeps the order of FONT_SPECS and the registration loop still walks it in that order, with the same families, weights, style and subsetting flag. The class description and the constructor comment speak of fonts extracted once and of null slots, so both have to be reworded along with the behaviour.

One assumption deserves a check: repair relies on FontExtractionUtil.extractToTempFile writing a file on each call instead of handing back a remembered path. Its name suggests the former. If it did remember the path, the length check after extraction would classify a deleted file as a failure, so the font would be skipped rather than registered dead, but it would not recover. I also leave a truncated file where it is instead of deleting it, because another render may have registered it a moment earlier.

A test should pin down recovery in both forms. One case renders a template, deletes or truncates an extracted font file, renders again and asserts that the second PDF still embeds the font. Another makes the extraction fail once and checks that the font is absent before the interval has passed and present after it. A third keeps a font failing for good and asserts that rendering still succeeds with just one warning. The second needs some control over time and over the extraction helper, which probably means mocking both static calls.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +35,11 @@
  * </ol>
  *
  * <p>Fonts are resolved from classpath resources
- * ({@code fonts/IBMPlex/*.ttf}), extracted once to temp files and registered
+ * ({@code fonts/IBMPlex/*.ttf}), extracted to temp files and registered
  * as "IBMPlexSans" at weights 400/500/600/700 and "IBMPlexMono" at weights
- * 400/600.
+ * 400/600. The temp files are reused between renders. A file that has gone
+ * missing or was truncated is extracted again by the next styled render, and
+ * a font that could not be extracted is retried after a short wait.
  */
 @Service
 public class PdfRenderService {
@@ -50,6 +53,12 @@
 
     private static final String FAMILY_SANS = "IBMPlexSans";
     private static final String FAMILY_MONO = "IBMPlexMono";
+
+    /**
+     * Shortest wait before a font whose extraction failed is tried again. It keeps a font that is
+     * permanently unavailable from costing an extraction attempt on every render.
+     */
+    private static final long FONT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * The order here fixes the order of fontFiles and of registration. Each family and weight pair
@@ -96,8 +105,8 @@
 
         this.templateEngine = new TemplateEngine();
         this.templateEngine.setTemplateResolver(resolver);
-        // Fonts are extracted once per service instance. A failed extraction leaves a null slot in
-        // the array and does not stop construction.
+        // Fonts are extracted up front and checked again on each styled render. A failed extraction
+        // does not stop construction, the font is only skipped until a later attempt succeeds.
         this.fontFiles = extractFonts();
     }
 
@@ -190,31 +199,28 @@
 
     private void registerFonts(PdfRendererBuilder builder) {
         for (FontFile fontFile : fontFiles) {
-            // Skips fonts whose extraction failed. Text asking for that family or weight then
-            // falls back to whatever other font the renderer can match.
-            if (Objects.isNull(fontFile)) {
+            // Asked for on every render, because temp files can disappear while the service runs.
+            File file = fontFile.currentFile();
+            // Skips fonts that are unavailable at the moment. Text asking for that family or weight
+            // then falls back to whatever other font the renderer can match.
+            if (Objects.isNull(file)) {
                 continue;
             }
             // The final true lets openhtmltopdf subset the font, embedding only the glyphs the
             // document uses.
-            builder.useFont(fontFile.file, fontFile.family, fontFile.weight, BaseRendererBuilder.FontStyle.NORMAL,
-                    true);
+            builder.useFont(file, fontFile.spec.family, fontFile.spec.weight,
+                    BaseRendererBuilder.FontStyle.NORMAL, true);
         }
     }
 
     private FontFile[] extractFonts() {
-        // Indexes line up with FONT_SPECS, so a failed entry stays null at the same position.
+        // Indexes line up with FONT_SPECS. Every entry is set, even if its extraction fails.
         FontFile[] result = new FontFile[FONT_SPECS.length];
         for (int i = 0; i < FONT_SPECS.length; i++) {
-            FontSpec spec = FONT_SPECS[i];
-            try {
-                File file = FontExtractionUtil.extractToTempFile(spec.resource);
-                result[i] = new FontFile(file, spec.family, spec.weight);
-            } catch (IOException e) {
-                // The failure is only logged, so the service still starts and renders without that
-                // font.
-                LOG.warn("Failed to extract PDF font {}: {}", spec.resource, e.getMessage());
-            }
+            result[i] = new FontFile(FONT_SPECS[i]);
+            // Extracts right away, so the first render finds the file ready and a failure is
+            // logged at startup.
+            result[i].currentFile();
         }
         return result;
     }
@@ -231,15 +237,75 @@
         }
     }
 
+    /**
+     * A font and the temp file it currently lives in. Concurrent renders share the instances, so
+     * all mutable state is guarded by the instance's monitor.
+     */
     private static final class FontFile {
-        private final File file;
-        private final String family;
-        private final int weight;
-
-        private FontFile(File file, String family, int weight) {
-            this.file = file;
-            this.family = family;
-            this.weight = weight;
+        private final FontSpec spec;
+        private File file;
+        private long fileLength;
+        private boolean failed;
+        private long failedAtNanos;
+
+        private FontFile(FontSpec spec) {
+            this.spec = spec;
+        }
+
+        /**
+         * Returns a usable file for this font, extracting it first if there is none.
+         *
+         * @return the font file, or {@code null} while the font cannot be extracted.
+         */
+        private synchronized File currentFile() {
+            if (isIntact()) {
+                return file;
+            }
+            if (isRetryTooEarly()) {
+                return null;
+            }
+            if (Objects.nonNull(file)) {
+                LOG.warn("PDF font file {} is missing or damaged, extracting {} again", file, spec.resource);
+            }
+            extract();
+            return file;
+        }
+
+        private boolean isIntact() {
+            // length() is 0 for a file that no longer exists, and fileLength is never 0 while a
+            // file is held, so this detects deletion as well as truncation.
+            return Objects.nonNull(file) && file.length() == fileLength;
+        }
+
+        private boolean isRetryTooEarly() {
+            return failed && System.nanoTime() - failedAtNanos < FONT_RETRY_INTERVAL_NANOS;
+        }
+
+        private void extract() {
+            file = null;
+            try {
+                File extracted = FontExtractionUtil.extractToTempFile(spec.resource);
+                long length = extracted.length();
+                if (length == 0) {
+                    throw new IOException("extracted file is missing or empty");
+                }
+                file = extracted;
+                fileLength = length;
+                if (failed) {
+                    LOG.info("PDF font {} is available again", spec.resource);
+                }
+                failed = false;
+            } catch (IOException e) {
+                // The failure is only logged, so the service still starts and renders without that
+                // font. Repeated failures are logged at debug level to keep the log readable.
+                if (failed) {
+                    LOG.debug("PDF font {} is still unavailable: {}", spec.resource, e.getMessage());
+                } else {
+                    LOG.warn("Failed to extract PDF font {}: {}", spec.resource, e.getMessage());
+                }
+                failed = true;
+                failedAtNanos = System.nanoTime();
+            }
         }
     }
 }
